A push notification can only reach the four entries whose names are hard-wired into the notification handler: "app", "video", "task" and "game". Any other action quietly opens the main screen with flag 0. So the server cannot send users to a newer entry until every installed app is updated.

Let the push payload optionally carry a numeric `entry_flag` that is used directly and takes precedence over the action name. When that number is given, the action should be optional. Payloads without it must behave exactly as they do now.

Today `getXgParam` takes the custom content from the push click result and parses it as JSON. It then calls `getString("action")` and turns the action into an entry flag through an if/else chain: "app" gives 4, "video" gives 6, "task" gives 1, "game" gives 5, and anything else stays 0. That flag goes to `MainActivity` as the `entry_flag` intent extra and to the entry activity through `doEntryCmd`. The set of reachable entries is fixed in this client code. A new entry needs both a new payload action and a client release before any notification can target it.

The receiving side already works with a plain integer, both the intent extra and `doEntryCmd(int)`. The simplest way to make the mapping extensible from the server is to let the payload state that integer itself. I will read an optional `entry_flag` key from the same JSON object. When it holds a usable non-negative number, it is used as is. When it is absent, the existing action mapping applies unchanged.

I considered a lookup table of action names to flags inside the class. That would still need a client update for every new action, so it does not meet the need.

I also considered sending an arbitrary extras bundle through to `MainActivity`. But nothing here shows that `MainActivity` would read such extras, and the integer path is already the contract between this activity and the entry screen. Reusing that contract keeps the feature small and honest.

Precedence: an explicit flag wins over the action. A payload like {"action":"news","entry_flag":3} should therefore give 3, not 0. That lets the server keep sending a descriptive action for logging or older clients while steering newer clients precisely. Older clients never look at `entry_flag` and fall back to their own mapping, so the addition is backward compatible on the wire. No existing field changes meaning.

The action lookup is the delicate part. Today a missing action makes `getString` throw `JSONException`. The exception is caught, and the activity stays open without finishing. For payloads without an explicit flag I keep exactly that: `getString` is still used on that branch, and the existing comment moves with it. Only when a valid explicit flag is present do I switch to `optString(KEY_ACTION, null)`. A payload such as {"entry_flag":5}, with no action at all, should still launch the main screen.

The old guard `if(action != null)` would block that case, so the condition becomes "explicit flag present or action non-null". On the non-explicit branch the action cannot be null once `getString` returns, so old payloads take the same path as before.

Validation of the explicit value: `has(KEY_ENTRY_FLAG)` tells me whether the key exists at all. `optInt(KEY_ENTRY_FLAG, -1)` gives me the number, with -1 for anything it cannot coerce. I treat any negative result as "no explicit flag" and log that I ignored it. Processing then continues as if the key were absent. For example, {"action":"task","entry_flag":"oops"} still yields 1 from the action, and {"action":"task","entry_flag":-2} does the same.

`optInt` coerces numeric strings, so "6" is accepted as 6. That is a reasonable leniency for a server-side field. A JSON null under the key falls back too. I return a sentinel constant rather than a boxed Integer to stay close to the file's plain style.

I pull the action mapping out of `getXgParam` into a small static method. It returns the default flag 0 for null or unknown actions. The same four string comparisons with the same results are kept in the same order. This keeps `getXgParam` readable now that it has to choose between two sources.

The key names "action" and "entry_flag" become constants next to `TAG`. The intent extra name stays a literal exactly as it is, because `MainActivity` probably reads it by that string, and I do not want to couple the payload key and the extra key by accident.

The comments need care. The header comment says the activity parses the "action" field. It should now mention the optional `entry_flag` and its precedence. The inline example comment about {"action":"video"} and {"action":"news"} stays true for payloads without an explicit flag. I reword it to say so and add one example where the explicit flag wins. The "throws when missing" comment now applies only to the branch without an explicit flag, and it sits there.

Concrete values. For {"action":"video"} the present code gives 6. The new code finds no `entry_flag` key, takes the `getString` branch, maps "video" to 6, and launches with 6, which is the same. This is exactly what the Robolectric test sets up through the `xg_push_custom_content` extra, so it keeps getting 6.

For {"entry_flag":7} the present code throws on `getString("action")`, logs the JSONException and leaves the activity open. The new code reads 7, takes the `optString` branch with action null, passes the widened guard, and launches `MainActivity` with `entry_flag` 7. It also calls `doEntryCmd(7)` when an entry activity exists, then finishes.

A test should pin down several cases. Existing payloads keep their flags: video gives 6, news gives 0. An explicit flag overrides a known action, so {"action":"app","entry_flag":2} gives 2 rather than 4. An explicit flag alone launches and finishes. A negative or non-numeric `entry_flag` falls back to the action mapping. A payload with neither key still leaves the activity unfinished, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. Each time the activity starts, it reads the custom content
- * from the click result the XGPushManager push client returns and parses the "action" field from
- * it as JSON. The action is mapped to an entry flag, MainActivity is launched with that flag, and
- * the activity finishes. onStop reports the stop back to XGPushManager.
+ * from the click result the XGPushManager push client returns and parses it as JSON. An optional
+ * numeric "entry_flag" field is used directly as the entry flag; otherwise the "action" field is
+ * mapped to an entry flag. MainActivity is launched with that flag, and the activity finishes.
+ * onStop reports the stop back to XGPushManager.
  */
 package com.pelneren.happybus.activity;
 
@@ -23,6 +24,46 @@
 
 public class NotifyActivity extends BaseActivity{
     private static final String TAG = "NotifyActivity";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ENTRY_FLAG = "entry_flag";
+    private static final int ENTRY_FLAG_DEFAULT = 0;
+    private static final int NO_EXPLICIT_FLAG = -1;
+
+	/**
+	 * Reads the optional numeric entry_flag from the push payload. Returns NO_EXPLICIT_FLAG when the
+	 * key is absent or does not hold a non-negative number, so the action mapping is used instead.
+	 */
+	private static int readExplicitEntryFlag(JSONObject pushUserObject) {
+		if(!pushUserObject.has(KEY_ENTRY_FLAG)){
+			return NO_EXPLICIT_FLAG;
+		}
+		int flag = pushUserObject.optInt(KEY_ENTRY_FLAG, NO_EXPLICIT_FLAG);
+		if(flag < 0){
+            Logger.logI(TAG, "log_push", "ignoring entry_flag={}", pushUserObject.opt(KEY_ENTRY_FLAG));
+			return NO_EXPLICIT_FLAG;
+		}
+		return flag;
+	}
+
+	/**
+	 * Maps a push action to an entry flag. Unknown or missing actions give ENTRY_FLAG_DEFAULT.
+	 */
+	private static int mapActionToEntryFlag(String action) {
+		if(action == null){
+			return ENTRY_FLAG_DEFAULT;
+		}
+		if(action.equals("app")) {
+			return 4;
+		}else if(action.equals("video")) {
+			return 6;
+		}else if(action.equals("task")) {
+			return 1;
+		}else if(action.equals("game")) {
+			return 5;
+		}
+		return ENTRY_FLAG_DEFAULT;
+	}
+
 	private void getXgParam() {
 		// Push推送
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -35,23 +76,23 @@
 			}
 			try {
 				JSONObject pushUserObject = new JSONObject(content);
-				// Throws JSONException when the key is missing. That case is caught below, and the
-				// activity then stays open without finishing.
-				String action = pushUserObject.getString("action");
+				// A valid entry_flag in the payload takes precedence over the action mapping, and
+				// makes the action optional.
+				int explicitFlag = readExplicitEntryFlag(pushUserObject);
+				String action;
+				if(explicitFlag >= 0){
+					action = pushUserObject.optString(KEY_ACTION, null);
+				}else{
+					// Throws JSONException when the key is missing. That case is caught below, and the
+					// activity then stays open without finishing.
+					action = pushUserObject.getString(KEY_ACTION);
+				}
                 Logger.logI(TAG, "log_push", "action={}", action);
-				// An action that is not recognised keeps flag 0. For example, {"action":"video"}
-				// gives entry_flag 6, and {"action":"news"} gives 0.
-				int entryFlag = 0;
-				if(action != null){
-					if(action.equals("app")) {
-						entryFlag = 4;
-					}else if(action.equals("video")) {
-						entryFlag = 6;
-					}else if(action.equals("task")) {
-						entryFlag = 1;
-					}else if(action.equals("game")) {
-						entryFlag = 5;
-					}
+				// Without an explicit flag, an action that is not recognised keeps flag 0. For
+				// example, {"action":"video"} gives entry_flag 6, {"action":"news"} gives 0, and
+				// {"action":"news","entry_flag":3} gives 3.
+				int entryFlag = explicitFlag >= 0 ? explicitFlag : mapActionToEntryFlag(action);
+				if(explicitFlag >= 0 || action != null){
 					Intent intent = new Intent(this,MainActivity.class);  
 			        // The main action, launcher category and new-task flag make this the same kind
 			        // of intent a home-screen launch sends.
